The chart's placeholder always reads "collecting speeds…" while it has fewer than two points. It is hard-coded, but the chart is used for more than per-torrent speed sparklines: the search screen also uses it for its own totals, so that wording can be wrong there. Callers need to be able to choose the placeholder text when the chart is created or later, or show no text at all so only the outline is drawn. Charts that don't ask for anything should look exactly as they do today, and the existing two-argument construction must keep working.

When the chart holds fewer than two points, onDraw draws a dashed rectangle over the whole view with emptyPaint. It then calls canvas.drawText with the literal "collecting speeds…", anchored at width / 2 and height / 2 with labelPaint, and returns. That literal is the only text the chart ever draws, and nothing outside onDraw can influence it. Every instance shows the same sentence whatever data it is meant to plot.

That fits the sparkline in each torrent row, which is fed speeds. The search screen also builds a chart, with the grid enabled, and feeds it totals. Until two totals have arrived, that chart promises speeds it will never show. This is not a drawing bug. The class simply has no way to carry a caller-specific message, so the fix belongs here and not in the callers.

I want the text to be a property of the chart. It starts as the current sentence, can be given at construction, and can be changed afterwards. I keep the sentence in a public constant, DEFAULT_EMPTY_TEXT, so callers that want to restore or build on the default don't need to copy the literal. The field emptyText holds the current text. A getter and a setter sit next to getPoints and setPoints, following the same pattern: the setter checks its argument with Intrinsics.checkNotNullParameter under the name "v" and calls invalidate.

For construction, the existing PointsChart(Context, boolean) has to stay, because both users call it with exactly those two arguments. I turn it into a thin constructor that delegates to a new three-argument one, passing DEFAULT_EMPTY_TEXT. The three-argument constructor keeps all of today's body. It calls super(context), checks the context, assigns showGrid, and now also checks and assigns emptyText before any paint is built. Both existing call sites resolve to the two-argument form and get the same placeholder as before.

I considered adding only the setter and skipping the constructor parameter. A chart that is added to the layout and then told its text a moment later would work, since the setter invalidates. But the text is as much a part of how a chart is set up as showGrid. Offering it in the constructor lets a caller create a correctly worded chart in one step without depending on the order of calls. The setter is still useful when the meaning of an empty chart changes while it is shown. A search with no results yet is a different state from a search still running.

The other option the code suggests is a boolean that just turns the label off. That fixes only half the problem: the search chart would have no text instead of a wrong one. A string covers both needs. The empty string means "outline only", and any other string replaces the sentence.

In onDraw the placeholder branch keeps its shape. The dashed outline is still drawn first over the same rectangle from origin to width and height. The label is drawn only when emptyText is not empty, at the same coordinates and with the same labelPaint. Drawing an empty string would put nothing on the canvas anyway, so the length check changes no pixels. It makes the outline-only case explicit in the code and skips a call that does nothing. The comment above the branch currently says the view gets "a centered label instead", and I change it to say the label comes from the chart's placeholder text and can be left out.

The class comment at the top ends by saying a placeholder is drawn when there are fewer than two points. I extend that sentence to describe the placeholder: a dashed outline with a text in the middle, the default sentence unless the caller picks another or none. Otherwise the header would not mention the new option.

Null handling follows the file's existing convention rather than a new one. The constructor and setPoints already reject null with checkNotNullParameter, so emptyText is rejected the same way in both the constructor and the setter. Because of that, onDraw can call emptyText.length() without a guard. The setter always invalidates, even if the chart currently has enough points to draw lines. The points list is held by reference and may shrink without another setPoints call, so skipping the redraw on the assumption that the placeholder is hidden could leave stale text on screen. One extra redraw is cheap.

Two examples show the effect. A default chart with a single point, on a view 300 px wide and 40 px high, draws the dashed rectangle from 0,0 to 300,40 and then "collecting speeds…" centered at x 150 with its baseline at y 20. That is the same both before and after the change. A chart built as PointsChart(activity, true, "no totals yet") with an empty list draws the same rectangle and "no totals yet" at the same anchor. Today that case is impossible. If setEmptyText("") is called on that chart, the next draw shows only the dashed rectangle. Once two or more points are set, none of this matters: the scaling, grid and path code run exactly as before, because nothing in onDraw outside the placeholder branch reads the new field.

Some edge cases stay as they are. A long text is not shortened. On a narrow sparkline a long message will spill past the outline, exactly as the default sentence would on a view narrower than its measured width. Fitting the text belongs in a separate change. The mono typeface requirement is unchanged. If AppFonts.mono is null, the constructor still throws the uninitialized-property exception naming "mono", and the text has already been assigned by then, which does no harm. The guarantee that drawing allocates no Path or Paint still holds, since the branch only reads a field.

A test should pin down four things. A chart built with two arguments reports DEFAULT_EMPTY_TEXT from getEmptyText and draws that string in the placeholder branch. A chart built with a custom string draws that string at width / 2 and height / 2. After setEmptyText(""), the placeholder draws the rectangle but issues no drawText. Passing null to either the constructor or the setter fails the parameter check. A recording Canvas, or a mock that captures drawRect and drawText calls, is enough to assert these without rendering pixels.

@@ -4,7 +4,8 @@
  * setPoints stores the list and requests a redraw. onDraw then scans the list once for a y maximum
  * shared by both series, maps every point to pixels and rebuilds three reusable paths. All paints
  * and paths are built once in the constructor and reused, so drawing creates no Path or Paint
- * objects. With fewer than two points a placeholder is drawn instead.
+ * objects. With fewer than two points a placeholder is drawn instead: a dashed outline with a text
+ * in the middle, "collecting speeds…" unless the caller chooses another text or none at all.
  */
 package app.tv.ui;
 
@@ -30,6 +31,16 @@
      */
     public final boolean showGrid;
     /**
+     * Placeholder text used when no other text is chosen; it suits charts that plot speeds.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "collecting speeds…";
+    /**
+     * Text centered in the dashed outline while fewer than two points are set. It starts as
+     * DEFAULT_EMPTY_TEXT or the text passed to the constructor; an empty string leaves only the
+     * outline. Never null.
+     */
+    public String emptyText;
+    /**
      * Held by reference exactly as passed to setPoints, and starts as an empty list; later changes to that
      * list are not noticed until another draw happens.
      */
@@ -56,10 +67,23 @@
         return (float) (height - FontDecoderBase.dpToPxFloat(4) - ((value / max) * (height - FontDecoderBase.dpToPxFloat(12))));
     }
 
+    /**
+     * Builds a chart whose placeholder shows DEFAULT_EMPTY_TEXT.
+     */
     public PointsChart(Context context, boolean showGrid) {
+        this(context, showGrid, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds a chart whose placeholder shows emptyText; pass an empty string to draw only the
+     * dashed outline while there are fewer than two points.
+     */
+    public PointsChart(Context context, boolean showGrid, String emptyText) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         this.showGrid = showGrid;
+        this.emptyText = emptyText;
         this.points = CollectionsKt.emptyList();
         Paint gridPaint = new Paint();
         gridPaint.setColor(268435455);
@@ -107,6 +131,10 @@
         throw null;
     }
 
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
     public final List<List<Double>> getPoints() {
         return this.points;
     }
@@ -116,11 +144,13 @@
         float origin = 0.0f;
         float width = getWidth() - origin;
         float height = getHeight() - origin;
-        // Fewer than two points cannot form a line, so the whole view gets a dashed outline and a
-        // centered label instead.
+        // Fewer than two points cannot form a line, so the whole view gets a dashed outline and,
+        // unless emptyText is empty, that text centered in it instead.
         if (this.points.size() < 2) {
             canvas.drawRect(origin, origin, width, height, this.emptyPaint);
-            canvas.drawText("collecting speeds…", width / 2.0f, height / 2.0f, this.labelPaint);
+            if (this.emptyText.length() > 0) {
+                canvas.drawText(this.emptyText, width / 2.0f, height / 2.0f, this.labelPaint);
+            }
             return;
         }
         Iterator maxIterator = this.points.iterator();
@@ -207,4 +237,12 @@
         this.points = points;
         invalidate();
     }
+
+    public final void setEmptyText(String emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "v");
+        // The points list is held by reference and may have shrunk since the last draw, so the
+        // redraw is requested even when the placeholder is not currently on screen.
+        this.emptyText = emptyText;
+        invalidate();
+    }
 }
